Pulling down to refresh the schedule list can leave schedules on screen that the server no longer has. When a load comes back with an empty array, the fragment shows a "No Any Schedules Available" snackbar but keeps whatever the list showed before, so a driver whose trips were all removed still sees the old ones. The screen's "no schedules" text is never shown at all. After every successful load the screen should match what the server just returned. An empty answer should clear the list and show the empty-state text. A failed request should still leave the last good list alone.

Today every load goes through scheduleList. It shows the progress dialog and queues a JsonArrayRequest for SCHEDULE_URL. The success callback then branches on the size of the returned array. If the array has elements, Gson turns it into ScheduleMasterNew[], the result is copied into an ArrayList, and a brand-new SchedulesAdapter is set on rv. If the array is empty, the else branch only shows a snackbar. Its own comment says so: "An empty array leaves whatever adapter the list already has". That comment describes the bug rather than a design choice.

The first load runs from onViewCreated and later loads run from onRefresh, so the same fragment instance sees several answers over its life. Take a user whose first load returns three schedules. The adapter then holds three items and three rows are drawn. The user later swipes down and the server now answers with []. Under the present lines, pd.hide() and setRefreshing(false) run, the else branch shows "No Any Schedules Available", and the three old rows stay where they were. The snackbar says there is nothing while the list says there are three trips, and the trips can still be tapped. Under the new lines the same refresh gives a list with zero items. rv is hidden, the empty-state TextView is shown, and the snackbar appears as before.

The second gap is related. onViewCreated looks up defaulttext (R.id.default_text_schedule), and nothing ever touches it afterwards. Whatever the layout gives it is what the user sees regardless of the data. When the very first load returns an empty array, the screen is an empty RecyclerView plus a snackbar that fades after a short time. The layout already has a place for the empty state, so the fix should use it.

The success condition has a small flaw too: `response.length() > 0 && response != null` calls length() before the null test, so the null test can never help. Volley's JsonArrayRequest probably never passes null here, because an unparsable body goes to the error listener. Still, I am rewriting this condition anyway, so I put the null test first. That way an empty or missing array falls cleanly into the empty branch.

The fix I want gives one place that decides what the screen shows from scheduleMastersList. That is a private helper, showSchedules, which both outcomes of the success callback call. It builds a fresh SchedulesAdapter over the current list and sets it on rv, which keeps the existing "new adapter per load" behaviour. It then toggles visibility. An empty list hides rv and shows defaulttext. A non-empty list does the opposite. The non-empty branch keeps doing exactly what it does now: parse, copy into an ArrayList, build the MapsActivity bundle with the same "scheduleobject" key. The only difference is that the adapter work moves into the helper. The empty branch sets scheduleMastersArr to a zero-length array and scheduleMastersList to a new empty ArrayList. It calls the same helper and then shows the same snackbar text, unchanged.

I considered clearing the old list in place and calling notifyDataSetChanged on the existing adapter instead of building a new one. The current code never mutates an adapter after creating it. It always replaces it, and the copy into an ArrayList makes the list resizable but nothing relies on that. Reaching into SchedulesAdapter internals that I only know by constructor is riskier than just handing it an empty list. SchedulesAdapter already takes a List, so an empty ArrayList should be an ordinary input. It probably just reports zero items, but that is worth checking when testing.

I also considered only setting a null adapter on rv in the empty case. That would clear the rows, but it still would not show the empty-state text. It would also leave schedulesAdapter pointing at stale data that someone might use later. Keeping scheduleMastersList, scheduleMastersArr and the adapter consistent with what is drawn is simpler to reason about.

The error path needs a deliberate decision. A timeout or connection failure says nothing about whether schedules exist, so wiping the list on error would be wrong: a flaky network would blank a perfectly good screen. The error listener therefore keeps its current behaviour, which hides the dialog, stops the spinner, shows the retry dialog and the "Connection Error" snackbar. I only add a comment so nobody later "fixes" it into clearing the list. One consequence is that if the very first load fails, neither the list nor the empty-state text has content. That is acceptable, because the retry dialog covers that case.

For the initial state, onViewCreated hides defaulttext right after looking it up. Before the first answer arrives we do not know that there are no schedules. Showing "no schedules" behind the progress dialog would be misleading, and it would also linger after a failed first load. rv keeps whatever visibility the layout gives it until the first successful answer. From then on the helper owns both views.

Type inference needs a little care. The existing code uses the diamond operator in an assignment, `new ArrayList<>(Arrays.asList(scheduleMastersArr))`, and I keep it in that form. For the empty case I write an explicit `new ArrayList<ScheduleMasterNew>()` so it compiles the same way under older source levels. The helper takes no arguments and reads the field, so there is no generic inference in a call argument at all.

The MapsActivity bundle still uses the (Serializable) cast on scheduleMastersList. That remains valid because the field is still always an ArrayList. Nothing outside the fragment refers to these fields. Callers only construct the fragment with `new TripSchedules()` and check its type in the fragment container, so the public surface stays as it is. onRefresh still just calls scheduleList.

Some comments become false and need mending. The header comment says the callbacks "either fill the list with a fresh adapter or show a message". It must now say that a success always replaces the list and shows the empty-state text when there is nothing, and that an error leaves the list alone. The comment on the empty branch is replaced by one explaining why the list is emptied. The "A new adapter per load replaces the previous list wholesale" remark moves into the helper's doc comment. scheduleMastersList gets a short field comment saying it always mirrors the last successful load.

A test should pin down three things. First, a successful load with items followed by a refresh that returns [] leaves the adapter with zero items, rv gone and default_text_schedule visible. Second, an empty first load shows the empty-state text immediately. Third, a successful load followed by a failed refresh keeps the earlier item count and leaves the empty-state text hidden. A further case with items after an empty answer should flip the visibilities back, so rv is visible again and the text is gone.

@@ -2,8 +2,10 @@
  * Shows the logged-in user's schedules as a single-column list loaded from the server.
  * onCreateView inflates the layout and hooks up swipe-to-refresh. onViewCreated then reads the
  * stored user session, builds the request URL from the user id, sets up the list and starts the
- * first load. scheduleList sends a Volley GET whose callbacks either fill the list with a fresh
- * adapter or show a message and a retry dialog. A swipe runs the same load again through
+ * first load. scheduleList sends a Volley GET. Its success callback always replaces the list with
+ * the server's latest answer, and when that answer holds no schedules the list is emptied and the
+ * empty-state text shown in its place. Its error callback shows a message and a retry dialog and
+ * leaves the last successfully loaded list on screen. A swipe runs the same load again through
  * onRefresh.
  */
 package normevik.com.attendancego;
@@ -54,6 +56,10 @@
     RecyclerView rv;
     GridLayoutManager layoutManager;
     ScheduleMasterNew[] scheduleMastersArr;
+    /**
+     * Always mirrors the last successful load: it holds the returned schedules, or is empty when
+     * the server answered with no schedules. A failed load leaves it unchanged.
+     */
     List<ScheduleMasterNew> scheduleMastersList;
     SchedulesAdapter schedulesAdapter;
     /**
@@ -117,6 +123,9 @@
         // getView() is non-null here because onCreateView has already returned the inflated view.
         progressBar = (ProgressBar) getView().findViewById(R.id.schedule_progress_bar);
         defaulttext = (TextView) getView().findViewById(R.id.default_text_schedule);
+        // Nothing has been loaded yet, so the empty-state text stays hidden until a load actually
+        // comes back without schedules.
+        defaulttext.setVisibility(View.GONE);
 
         rv = (RecyclerView) getView().findViewById(R.id.schedule_recycler_view);
         layoutManager = new GridLayoutManager(getContext(), 1);
@@ -145,7 +154,7 @@
                 // swipe-triggered load would leave the spinner running.
                 pd.hide();
                 swipeLayout.setRefreshing(false);
-                if (response.length() > 0 && response != null) {
+                if (response != null && response.length() > 0) {
 
                     Gson gson = new GsonBuilder().create();
                     // Gson maps each array element to a ScheduleMasterNew; copying into an
@@ -153,10 +162,7 @@
                     // view.
                     scheduleMastersArr = gson.fromJson(response.toString(), ScheduleMasterNew[].class);
                     scheduleMastersList = new ArrayList<>(Arrays.asList(scheduleMastersArr));
-                    // A new adapter per load replaces the previous list wholesale rather than
-                    // merging into it.
-                    schedulesAdapter = new SchedulesAdapter(scheduleMastersList, getContext(), getFragmentManager());
-                    rv.setAdapter(schedulesAdapter);
+                    showSchedules();
                     MapsActivity mapsActivity = new MapsActivity();
                     Bundle bundle = new Bundle();
                     // The cast needs the list to be Serializable, which ArrayList is.
@@ -165,8 +171,12 @@
 
                 } else {
 
-                    // An empty array leaves whatever adapter the list already has and only shows a
-                    // short message.
+                    // An empty array means the server has no schedules for this user now, so the
+                    // list is emptied and the empty-state text shown instead of keeping what an
+                    // earlier load put on screen.
+                    scheduleMastersArr = new ScheduleMasterNew[0];
+                    scheduleMastersList = new ArrayList<ScheduleMasterNew>();
+                    showSchedules();
                     Snackbar.make(snackView, "No Any Schedules Available", Snackbar.LENGTH_SHORT).show();
                 }
 
@@ -177,6 +187,8 @@
             public void onErrorResponse(VolleyError error) {
                 pd.hide();
                 swipeLayout.setRefreshing(false);
+                // A failed load says nothing about which schedules exist, so the list and the
+                // empty-state text stay as the last successful load left them.
 
                 RetryDialogBox retryDialog = new RetryDialogBox(getContext(), "schedule", getFragmentManager());
                 // Clears the dialog window's default background so only the layout's own drawing
@@ -198,6 +210,24 @@
         queue.add(request);
     }
 
+    /**
+     * Puts scheduleMastersList on screen. A new adapter per load replaces the previous list
+     * wholesale rather than merging into it. When there are no schedules the list is hidden and
+     * the empty-state text shown in its place, so the screen never keeps schedules from an
+     * earlier load.
+     */
+    private void showSchedules() {
+        schedulesAdapter = new SchedulesAdapter(scheduleMastersList, getContext(), getFragmentManager());
+        rv.setAdapter(schedulesAdapter);
+        if (scheduleMastersList.isEmpty()) {
+            rv.setVisibility(View.GONE);
+            defaulttext.setVisibility(View.VISIBLE);
+        } else {
+            defaulttext.setVisibility(View.GONE);
+            rv.setVisibility(View.VISIBLE);
+        }
+    }
+
 
     @Override
     public void onRefresh() {
